The certificate photo for a new team can only come from the album today. The screen already has code to take a photo with the camera, but no button leads to it. With no photo chosen, a tap on the photo row jumps straight to the album. Once a photo exists, the sheet offers only preview and album. Users should be able to choose between album and camera in both cases. Cancelling the camera must keep the photo chosen before, and a capture must still count if the screen is recreated while the camera is open.

The photo row's click handler has two paths. When photoPath is empty it sets showPreview to false and calls startSelectImageFromAlbum directly. Otherwise it sets showPreview to true and builds an ActionSheet with exactly two other buttons: the preview title and the album title. onOtherButtonClick, however, is written for more buttons than that. With showPreview true, index 2 starts the camera. With showPreview false, index 0 is the album and index 1 is the camera. Neither sheet the screen builds ever produces those indexes, and the no-photo path never shows a sheet at all, so startSelectFromCamera cannot be reached. The feature is half there, and finishing it mostly means offering the button.

Offering the button alone is not enough, though, because the camera path has its own problems. startSelectFromCamera writes the target file name straight into photoPath before the camera starts. If the user cancels, or the camera app returns without writing the file, the result branch runs only on RESULT_OK, so nothing puts the old value back. photoPath is then left pointing at a timestamped "_temp.jpg" in the temp folder that does not exist. isContentValid only checks that photoPath is not empty, so the confirm button would accept a missing file and send it on to the preview.

Recreation makes this worse. onSaveInstanceState stores photoPath under "SelectedImages". If the process dies while the camera is open, onCreate reads the temp path back, sets restorein to true, and shows selectedPhotoTextView because the path is not empty. It does this even if the user goes on to cancel the camera. If the user does take the photo, the camera branch sees restorein set and skips the "file:///" prefix that every other path into photoPath receives. So a restored capture reaches the preview in a different form from a normal one.

My fix keeps the pending camera target separate from the accepted photo. A new private field, cameraPhotoPath, holds the file the camera was asked to write. startSelectFromCamera fills that field instead of photoPath. photoPath takes the value only in the result branch, and only when the result is RESULT_OK and new File(capturedPath).exists() is true. The branch clears cameraPhotoPath whatever the outcome, so a stale target can never be picked up later. File is already imported, so the existence check needs no new import.

The pending path has to survive recreation, which the restorein flag was a crude workaround for. I save cameraPhotoPath in onSaveInstanceState under a new key, "CameraPhotoPath", and read it back in onCreate next to "SelectedImages". onActivityResult runs after onCreate on a recreated activity, so the restored target is already in place when the camera result arrives. A restored capture then goes through the same prefix and label steps as any other. Because photoPath no longer holds a half-finished camera target, the restored label in onCreate reflects only a real choice. restorein now has no job, so I drop the field together with its two assignments, and I rewrite the onCreate comment that explained it.

I considered keeping the old design and just saving the previous photoPath before launching the camera so it could be restored on cancel. That would need a second field anyway, plus extra logic to decide which value to save and restore across recreation. The separate pending field is the same amount of state and is easier to reason about. The extra key in the saved-state bundle is local to this activity. No server or stored data depends on it, and the existing "inputStr" list and "SelectedImages" key stay exactly as they are.

Next, the sheet itself. With no photo, onClick now keeps showPreview false and shows a sheet with the album title and a camera title. Its indexes match the false branch of onOtherButtonClick, where 0 is the album and 1 is the camera. With a photo, it keeps showPreview true and lists preview, album and camera, matching indexes 0, 1 and 2 of the true branch. onOtherButtonClick and its comment already describe these layouts, so they stay unchanged.

The camera button has no string resource among those the file uses, and I am only touching this file. The screen already hard-codes its Chinese toast texts, so I use the literal "拍照" held in a local variable, which fits the file's style. I write two full builder chains rather than passing an array to setOtherButtonTitles. The existing call passes separate strings, and I do not want to depend on the exact parameter shape of that method.

A capture that reports RESULT_OK but leaves no file should not fail silently. In that case I show a short toast, "拍照失败，请重试", and leave photoPath untouched. A plain cancel shows nothing, because the user chose it. getpic is still set on every RESULT_OK from the camera, as it is today, so the saved "getpic" flag keeps its meaning.

Take an example. The user picks "/sdcard/a.jpg" from the album, so photoPath becomes "file:////sdcard/a.jpg". The user then opens the camera and cancels. Under the present lines, if the camera could be reached, photoPath would already read something like the temp folder plus "/1700000000000_temp.jpg", a file that does not exist. The label would stay visible and confirm would go ahead with a missing certificate. Under the new lines, only cameraPhotoPath holds that temp name. The cancel clears it, and photoPath still reads "file:////sdcard/a.jpg".

A second example covers recreation. The user has no photo and starts the camera. The system kills the activity and then recreates it for the result. Today the bundle carries the temp path as "SelectedImages", restorein becomes true, and the label appears at once. A successful capture then leaves photoPath unprefixed, and a cancel leaves the label and the name of a file that does not exist in place. With the change, "SelectedImages" is null, so no label appears on restore. "CameraPhotoPath" brings back the temp target. A successful capture sets photoPath to "file:///" plus that path and shows the label. A cancel leaves photoPath null, and isContentValid still asks for a certificate.

Other comments need updating as well. The javadoc on startSelectFromCamera explained why photoPath was set early. The comment above the camera result branch says the camera writes to "the file already named in photoPath". The onSaveInstanceState javadoc lists what is saved. The onClick javadoc says a missing photo goes straight to the album. All of these become false, and I rewrite each to match the new behaviour. The class header already says the photo comes from the album or the camera, and that now becomes true in practice.

A behaviour change a caller or tester would notice is that a tap on the empty photo row now shows a sheet instead of opening the picker directly. Tests should pin that down, and also check that the sheet with a photo has three options whose indexes reach preview, album and camera. Further tests should confirm that a cancelled camera keeps the previous photoPath and label, that a RESULT_OK without a file gives the toast and changes nothing, and that a capture after recreation yields the "file:///" form and shows the label. Album selection and the name-check flow are untouched and should behave exactly as before.

@@ -118,13 +118,13 @@
 		settingPhoneNumberContainer.setOnClickListener(this);
 		selectedPhotoTextView = (TextView) findViewById(R.id.selectPhotoTextView);
 
-		// Recreated after a state save: the bundle holds the photo path under "SelectedImages" and
+		// Recreated after a state save: the bundle holds the photo path under "SelectedImages",
 		// the four field texts under "inputStr", in the order onSaveInstanceState wrote them
-		// (name, address, contact, phone). restorein is raised so that a camera result arriving
-		// after recreation does not rework the restored path.
+		// (name, address, contact, phone), and under "CameraPhotoPath" the file a camera launched
+		// before recreation is writing to, so its result can still be picked up.
 		if (savedInstanceState != null) {
-			restorein = true;
 			photoPath = savedInstanceState.getString("SelectedImages");
+			cameraPhotoPath = savedInstanceState.getString("CameraPhotoPath");
 
 			List<String> inputs = savedInstanceState
 					.getStringArrayList("inputStr");
@@ -256,7 +256,7 @@
 	/**
 	 * Saves the four field texts (empty strings in place of null text) and the photo path. The
 	 * path goes in twice: as the fifth list entry and under "SelectedImages". onCreate reads only
-	 * the latter.
+	 * the latter. A camera target still waiting for its result is saved under "CameraPhotoPath".
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -282,6 +282,7 @@
 		inputStr.add(photoPath);
 		outState.putStringArrayList("inputStr", inputStr);
 		outState.putString("SelectedImages", photoPath);
+		outState.putString("CameraPhotoPath", cameraPhotoPath);
 	}
 
 	/**
@@ -457,10 +458,11 @@
 		}
 	};
 	/**
-	 * Raised in onCreate when restoring from a saved state and lowered each time the camera is
-	 * launched. While it is true, a camera result does not update photoPath or the label.
-	 */
-	private boolean restorein = false;
+	 * File the camera has been asked to write to, set when the camera is launched and cleared
+	 * when its result arrives. photoPath takes this value only once a capture really produced the
+	 * file, so cancelling the camera keeps the photo chosen before.
+	 */
+	private String cameraPhotoPath;
 
 	/**
 	 * Opens the picker with a maximum of one image. onActivityResult accepts the reply only when
@@ -478,17 +480,17 @@
 	}
 
 	/**
-	 * photoPath is set to a timestamped file in the temp folder before the camera starts. This
-	 * lets the path be saved in the instance state if the screen is recreated while the camera is
-	 * open, and lets the camera result rely on that path without returning data.
+	 * cameraPhotoPath is set to a timestamped file in the temp folder before the camera starts.
+	 * This lets the target be saved in the instance state if the screen is recreated while the
+	 * camera is open, and lets the camera result rely on that path without returning data.
+	 * photoPath is left alone until the capture succeeds.
 	 */
 	private void startSelectFromCamera() {
 		if (Tools.ExistSDCard()) {
-			restorein = false;
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			photoPath = Tools.getTempFolder() + File.separator
+			cameraPhotoPath = Tools.getTempFolder() + File.separator
 					+ System.currentTimeMillis() + "_temp.jpg";
-			Uri imageUri = Uri.fromFile(new File(photoPath));
+			Uri imageUri = Uri.fromFile(new File(cameraPhotoPath));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			startActivityForResult(intent, RC_REQUEST_TAKEPHOTO);
 
@@ -522,34 +524,50 @@
 				selectedPhotoTextView.setVisibility(View.VISIBLE);
 			}
 		}
-		// The camera writes to the file already named in photoPath, so this branch only marks the
-		// photo as taken and prefixes the path.
-		if (requestCode == RC_REQUEST_TAKEPHOTO
-				&& resultCode == Activity.RESULT_OK) {
-			getpic = true;
-			if (!restorein) {
-				if (!photoPath.contains("file:///")) {
-					photoPath = "file:///" + photoPath;
-				}
-				selectedPhotoTextView.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Handles taps on the photo row. With no photo yet, it goes straight to the album. Otherwise
-	 * it shows a sheet with preview and album buttons, and showPreview records which button layout
-	 * is in use.
+		// The camera writes to the file named in cameraPhotoPath. Only a file that really exists
+		// replaces photoPath, so a cancelled or failed capture keeps the earlier photo.
+		if (requestCode == RC_REQUEST_TAKEPHOTO) {
+			String capturedPath = cameraPhotoPath;
+			cameraPhotoPath = null;
+			if (resultCode == Activity.RESULT_OK) {
+				getpic = true;
+				if (!TextUtils.isEmpty(capturedPath)
+						&& new File(capturedPath).exists()) {
+					photoPath = capturedPath;
+					if (!photoPath.contains("file:///")) {
+						photoPath = "file:///" + photoPath;
+					}
+					selectedPhotoTextView.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(CreateTeamActivity.this, "拍照失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Handles taps on the photo row. With no photo yet, it shows a sheet with album and camera
+	 * buttons. Otherwise the sheet has preview, album and camera buttons, and showPreview records
+	 * which button layout is in use.
 	 */
 	@Override
 	public void onClick(View v) {
 		setTheme(R.style.ActionSheetStyleIOS7);
 
+		String cameraTitle = "拍照";
 		if (TextUtils.isEmpty(photoPath)) {
 			showPreview = false;
-			startSelectImageFromAlbum();
+			ActionSheet
+					.createBuilder(CreateTeamActivity.this,
+							getSupportFragmentManager())
+					.setCancelButtonTitle(R.string.msg_cancel)
+					.setOtherButtonTitles(
+							getString(R.string.msg_image_pick_album),
+							cameraTitle)
+					.setCancelableOnTouchOutside(true).setListener(this).show();
 		} else {
 			showPreview = true;
 			ActionSheet
@@ -558,7 +576,8 @@
 					.setCancelButtonTitle(R.string.msg_cancel)
 					.setOtherButtonTitles(
 							getString(R.string.msg_workflow_preview_btn),
-							getString(R.string.msg_image_pick_album))
+							getString(R.string.msg_image_pick_album),
+							cameraTitle)
 					.setCancelableOnTouchOutside(true).setListener(this).show();
 		}
 	}
